The wizard's page set can only grow, and growing it carelessly leaves it inconsistent. Adding a page under a name that is already used replaces the name's entry but leaves the old page component in the page area. Restarting the wizard leaves the previously shown page still attached as a change source. A page the sequencer hands out that was never added is shown without complaint. Callers should be able to add, replace, look up and remove pages by name while the wizard stays consistent. Changes to the page on screen, and sequencer pages that are not part of the wizard, should fail clearly.

Today `addPages` is the only way to register pages. For every map entry it adds the page component to `pagePanel` under the entry's key, calls `setWizard(this)` and puts the page into `wizardPages`. Nothing ever reads `wizardPages`, and nothing ever removes from `pagePanel`. The two therefore agree only as long as every name and every page is new. A second call that reuses a name, for example `addPages({"intro": A})` followed by `addPages({"intro": B})`, leaves two components in `pagePanel`, both added under "intro". The map ends with intro→B and the component count is 2. Which of the two the layout shows for "intro" then depends on how `WizardLayout` treats a repeated name, which is probably last-one-wins, but A is still in the container for good.

`start` has a related gap. Its own comment says a restarted wizard should read as unfinished, so restarting is meant to work. It attaches `this` to the sequencer's current page but never detaches the page it showed before. If the sequencer starts on the same page P again, P is very likely registered twice and every change event runs `updateState` twice. If it starts on a different page, the old one keeps driving the buttons even though it is off screen.

The third gap is that the panel trusts whatever `PagesSequencer` returns. `start`, `nextImpl` and `backImpl` pass the returned page straight to `pageLayout.show`, make it `currentPage`, and compute the button state from it. If that page was never added, the layout probably keeps showing the previous card while the buttons and subtitle describe a page the user cannot see. Once pages can be removed this becomes a realistic mistake, so it needs a clear failure.

I want one registration path that keeps the container and the map in step. A new public `addPage(name, page)` does the work for a single page. `addPages` becomes a loop over it, so a batch behaves exactly like the same pages added one at a time, and the caller in the dialog that passes a map keeps working unchanged. Inside `addPage` there are two things to clean up. First, a page already registered under the same name is removed from `pagePanel` before the new one goes in. Second, the page itself may already be registered under a different name. `Container.add` would move that component by itself, but the old name would stay in the map and probably in the layout's name table, so I remove the component and the old map key explicitly. Adding the same page under the same name again becomes a no-op instead of a pointless remove and re-add.

For removal, a public `removePage(name)` returns the removed page or null for an unknown name. It takes the component out of `pagePanel`, drops the map entry and revalidates and repaints the page area, since it may run while the dialog is visible. `getPage(name)` and `getPageNames()` expose the map that was so far write-only. The names come back as an unmodifiable live view, and I switch the map to a `LinkedHashMap` so that the order is the order of first registration rather than hash order. Putting an existing key keeps its position, so a replaced page keeps its slot. A renamed page moves to the end because its old key is removed first.

The page currently on screen is the hard case. I considered allowing it to be replaced by swapping listeners and calling `updateState`, but the sequencer returns page objects, not names. It would go on handing out the old object on later steps, and the panel cannot tell it otherwise. So replacing, renaming or removing the displayed page throws `IllegalStateException` with the page's name in the message. Before `start`, `currentPage` is null, so nothing is refused during normal setup. This does change one case callers could notice: `addPages` with a repeated name for the shown page used to succeed quietly and now throws. In a batch, the entries before the offending one stay added, which is the same as adding them one by one.

A removed page keeps this panel as its `Wizard`. Passing null to `setWizard` is risky, because the page uses the wizard for its Enter and Escape keys and probably does not expect null. The page is simply no longer reachable through the panel.

For the sequencer check, a private `requireRegistered(page, step)` looks the page up by identity in `wizardPages` and throws `IllegalStateException` naming the step ("start", "next" or "back") if it is not there. A null page fails the same way, because no registered value is null. Under the current lines a null would have gone to `pageLayout.show`. Identity is the right test: the map stores exactly the objects the sequencer is expected to return, and page classes may well have no useful `equals`.

The check has to come before any state on the panel changes. In `nextImpl` and `backImpl` I therefore ask the sequencer first, validate, and only then detach the old page. The old page is still detached before the switch, so the existing comment about later change events stays true. I reword it to explain the new order. If the check fails, `currentPage`, its listener and the visible card are all left as they were. The sequencer itself has already moved, and I cannot portably undo that, since calling `prevPage` after a failed `nextPage` assumes symmetry the interface probably does not promise. It is a programming error, and failing loudly is what is wanted.

In `start` I do the same. The sequencer's current page is validated into a local first, then the previous `currentPage`, if there is one, is detached, and then the new one is assigned and attached. A failed restart therefore leaves the old page attached and shown. The emptiness test becomes `wizardPages.isEmpty()`. With the container and the map now in step this is equivalent to the old component count check, and the message "Cannot display wizard without pages." stays the same. The comment that said the next line throws `NullPointerException` for a missing sequencer has to be reworded, because that line is no longer the sequencer call.

For the restart example, calling `start` twice with the sequencer on page P currently leaves P with two registrations of this listener, or one if the page's listener list ignores duplicates. Under the new lines the second `start` removes the listener from P and adds it back, so exactly one registration remains. For a sequencer whose `nextPage` returns an unregistered page X, the current lines set `currentPage` to X, attach to it and enable buttons from X's flags. The new lines throw "The pages sequencer returned a page that is not part of the wizard on next." and leave the page on screen and its listener as they were.

A helper `findPageName` does the identity lookup for both `addPage` and `requireRegistered`. It is a linear scan, which is fine for wizard-sized page sets. The file header's summary also gains a sentence saying that pages can be managed by name, except the one shown.

A test should cover these cases. Re-adding under an existing name leaves `pagePanel` with one component and `getPage` returning the new page. Adding a registered page under a new name drops the old name from `getPageNames`. `getPageNames` preserves first-registration order. `removePage` of an unknown name returns null. Removing, replacing or renaming the current page after `start` throws and leaves the page registered. A second `start` leaves exactly one listener on the page. A sequencer returning a removed page from `nextPage` throws while `getCurrentPage` still returns the previous page.

@@ -4,7 +4,9 @@
  * then move through the sequencer, swap the change listener to the new page, and recompute button
  * state and default focus. Cancel, finish, help and subtitle changes are not handled here. They go
  * out as ActionEvents with IDs 0, 1, 3 and 2 to registered listeners such as WizardDialog. Pages
- * and a sequencer must be supplied before start.
+ * and a sequencer must be supplied before start. Pages are registered by name and can be added,
+ * replaced, looked up and removed at any time, except the page currently shown. Every page the
+ * sequencer hands out must be registered.
  */
 package com.telteno.riws.shaded.common.awt.wizard;
 
@@ -24,9 +26,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
@@ -198,18 +202,99 @@
 
     /**
      * Adds pages to the Wizard.
+     * <p>
+     * Each entry is added as by {@link #addPage(String, WizardPage)}, in the map's iteration
+     * order. If one entry is refused, the entries before it stay added.
      */
     public void addPages(final Map<String, WizardPage> pages) {
-        // Each page goes into the page area under its map key, gets this panel as its Wizard (its
-        // Enter and Escape keys need that), and is recorded by name. A repeated name replaces the
-        // earlier map entry. The sequencer decides navigation, not this iteration order.
+        // The sequencer decides navigation, not this iteration order.
         for (Map.Entry<String, WizardPage> entry : pages.entrySet()) {
-            final String pageName = entry.getKey();
-            final WizardPage wizardPage = entry.getValue();
-            pagePanel.add(wizardPage, pageName);
-            wizardPage.setWizard(this);
-            wizardPages.put(pageName, wizardPage);
-        }
+            addPage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a single page to the Wizard under the given name.
+     * <p>
+     * A page already registered under that name is replaced and taken out of the page area. A
+     * page already registered under another name is moved to the new name.
+     *
+     * @throws IllegalStateException if this would replace or rename the page currently shown
+     */
+    public void addPage(final String pageName, final WizardPage wizardPage) {
+        final WizardPage previous = wizardPages.get(pageName);
+        if (previous == wizardPage) {
+            // Already registered under this name: nothing to replace.
+            return;
+        }
+        if (previous != null && previous == currentPage) {
+            throw new IllegalStateException("Cannot replace page '" + pageName
+                                            + "' while it is displayed.");
+        }
+        final String previousName = findPageName(wizardPage);
+        if (previousName != null && wizardPage == currentPage) {
+            throw new IllegalStateException("Cannot rename page '" + previousName
+                                            + "' while it is displayed.");
+        }
+
+        if (previous != null) {
+            pagePanel.remove(previous);
+        }
+        if (previousName != null) {
+            // Container.add would move the component by itself, but the old name must leave the
+            // page area and the map as well.
+            pagePanel.remove(wizardPage);
+            wizardPages.remove(previousName);
+        }
+
+        // The page goes into the page area under its name, gets this panel as its Wizard (its
+        // Enter and Escape keys need that), and is recorded by name.
+        pagePanel.add(wizardPage, pageName);
+        wizardPage.setWizard(this);
+        wizardPages.put(pageName, wizardPage);
+
+        if (previous != null || previousName != null) {
+            pagePanel.revalidate();
+        }
+    }
+
+    /**
+     * Removes the page registered under the given name from the Wizard.
+     *
+     * @return the removed page, or <code>null</code> if no page has that name
+     * @throws IllegalStateException if the page is the one currently shown
+     */
+    public WizardPage removePage(final String pageName) {
+        final WizardPage wizardPage = wizardPages.get(pageName);
+        if (wizardPage == null) {
+            return null;
+        }
+        if (wizardPage == currentPage) {
+            throw new IllegalStateException("Cannot remove page '" + pageName
+                                            + "' while it is displayed.");
+        }
+        // The page keeps this panel as its Wizard; it is only no longer reachable. A sequencer
+        // that still hands it out makes the next step fail instead of showing it.
+        pagePanel.remove(wizardPage);
+        wizardPages.remove(pageName);
+        pagePanel.revalidate();
+        pagePanel.repaint();
+        return wizardPage;
+    }
+
+    /**
+     * Returns the page registered under the given name, or <code>null</code>.
+     */
+    public WizardPage getPage(final String pageName) {
+        return wizardPages.get(pageName);
+    }
+
+    /**
+     * Returns a live, unmodifiable view of the registered page names, in the order in which they
+     * were first registered.
+     */
+    public Set<String> getPageNames() {
+        return Collections.unmodifiableSet(wizardPages.keySet());
     }
 
     public void setPagesSequencer(PagesSequencer pagesSequencer) {
@@ -224,12 +309,18 @@
      * Displays the Wizard.
      */
     public void start() {
-        // At least one page must have been added. pagesSequencer must also be set, or the next
-        // line throws NullPointerException.
-        if (pagePanel.getComponentCount() < 1) {
+        // At least one page must have been added. pagesSequencer must also be set, or asking it
+        // for the first page throws NullPointerException.
+        if (wizardPages.isEmpty()) {
             throw new IllegalStateException("Cannot display wizard without pages.");
         }
-        this.currentPage = pagesSequencer.getCurrentPage();
+        final WizardPage firstPage = requireRegistered(pagesSequencer.getCurrentPage(), "start");
+        // A restarted wizard stops listening on the page it showed last, so no page is attached
+        // twice or left driving the buttons from off screen.
+        if (currentPage != null) {
+            currentPage.removeChangeListener(this);
+        }
+        this.currentPage = firstPage;
         pageLayout.show(currentPage);
         // Listening on the page lets its change events refresh the buttons through stateChanged.
         currentPage.addChangeListener(this);
@@ -291,11 +382,12 @@
      * Displays the next page.
      */
     void nextImpl() {
-        // The old page is detached before the switch so its later change events no longer touch
-        // the buttons. The new page is attached only once it is current.
+        // The sequencer is asked first, so a page that is not part of the wizard fails before the
+        // panel changes. The old page is then detached before the switch so its later change
+        // events no longer touch the buttons. The new page is attached only once it is current.
+        // Called directly, nextImpl skips the page veto that next() applies.
+        WizardPage nextPage = requireRegistered(pagesSequencer.nextPage(), "next");
         currentPage.removeChangeListener(this);
-        // Called directly, nextImpl skips the page veto that next() applies.
-        WizardPage nextPage = pagesSequencer.nextPage();
         pageLayout.show(nextPage);
         currentPage = nextPage;
         currentPage.addChangeListener(this);
@@ -320,10 +412,10 @@
      * <em>Package private</em> method.
      */
     void backImpl() {
-        // Uses the same detach, switch, attach and refresh order as nextImpl, but with the
+        // Uses the same check, detach, switch, attach and refresh order as nextImpl, but with the
         // sequencer's previous page.
+        WizardPage prevPage = requireRegistered(pagesSequencer.prevPage(), "back");
         currentPage.removeChangeListener(this);
-        WizardPage prevPage = pagesSequencer.prevPage();
         pageLayout.show(prevPage);
         currentPage = prevPage;
         currentPage.addChangeListener(this);
@@ -424,6 +516,31 @@
         }
     }
 
+    /**
+     * Returns the name the page is registered under, or <code>null</code>. Pages are compared
+     * by identity, since the sequencer hands out the very objects that were added.
+     */
+    private String findPageName(final WizardPage wizardPage) {
+        for (Map.Entry<String, WizardPage> entry : wizardPages.entrySet()) {
+            if (entry.getValue() == wizardPage) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails when the sequencer hands out a page that was never added or has been removed, so
+     * the buttons never describe a page the layout cannot show.
+     */
+    private WizardPage requireRegistered(final WizardPage wizardPage, final String step) {
+        if (findPageName(wizardPage) == null) {
+            throw new IllegalStateException("The pages sequencer returned a page that is not part"
+                                            + " of the wizard on " + step + ".");
+        }
+        return wizardPage;
+    }
+
     private void setDefaultButton(JButton button) {
         try {
             // A null window casts without error and then fails on the call, so only a non-FDialog
@@ -437,9 +554,13 @@
 
     //~ Instance Fields --------------------------------------------------------
 
+    /**
+     * Registered pages by name, kept in step with the components of pagePanel. Insertion order
+     * is kept so that getPageNames lists names in the order they were first registered.
+     */
     private final Map<String, WizardPage> wizardPages
 
-      = new HashMap<String, WizardPage>();
+      = new LinkedHashMap<String, WizardPage>();
 
     /**
      * Receivers of the numbered ActionEvents, usually just the owning WizardDialog.
